The public-benefit menu can only be opened as a menu. A part of the app that already knows where the user wants to go, such as the things they can collect, still has to drop them on the list and let them find the entry themselves. Let a caller open the menu and name one of its six entries, so that entry's screen appears at once and going back from it lands on the menu. Opening the menu without naming an entry, or with a value it does not know, must just show the menu. Recreating the menu, for instance on rotation, must not open the screen again.

The header comment describes the screen well: a set of bound text views, each opening a different screen, with back closing the menu and all behaviour in one click handler. That last part is the limit. Nothing happens until a finger lands on a view, so a caller has no means of saying which entry it is after. The home page list adapter opens this activity by its class alone, and today that is all any caller can usefully do. Whatever extras an intent carries, this screen takes no interest in them as far as its own description goes.

What I want is a destination that travels with the launch. The obvious alternative is for callers to start the target screens directly. That loses the menu underneath, so back would return the user to wherever they came from rather than to the public-benefit section, and it spreads knowledge of the individual target classes across the app. Keeping the choice here means a caller only has to know the menu and the name of an entry.

For the names I add six public int constants, ENTRY_JOIN through ENTRY_MY_RECEIVE, numbered 1 to 6. Using the view ids themselves would save the constants, but it would make layout ids part of what callers depend on, and generated resource ids are a poor thing to put in an intent that may outlive a build. Small fixed ints also leave 0 free to mean that no entry was named. Back gets no constant, because asking the menu to open and close itself makes no sense.

The launch goes through a static start method taking a context and an entry, so the key of the extra stays private and no caller has to spell it. It creates an ordinary intent for this class, puts the int in and calls startActivity without any flags. That means the context should be an activity; an application context normally needs a new-task flag, which I leave out because the point is to stack on top of the current screen. The javadoc says so.

The entry has to be acted on at a moment when the views are bound and when I can tell a first launch from a recreation. initData is tempting, since it is an empty hook, but it receives no saved state, so after a rotation the same intent would open the screen a second time over a menu the user had deliberately returned to. onPostCreate gets the saved instance state and runs after onCreate has finished, by which time the base class has probably done the binding; the click annotations depend on that binding as well. I act only when the state is null. Removing the extra from the intent once used is weaker, because after the process is killed the system can hand back the intent as it was first sent.

To open the entry I pass the matching bound view to onViewClicked rather than writing the target screens out again. The handler already covers the ids of all six text views, so a named entry and a tap take the same path and cannot drift apart if a target changes later. The cost is a small switch from entry to view. The handler itself, its signature and its list of ids stay as they are, so taps behave as before.

Two launches show the difference. With an intent that carries only the class, getIntExtra returns the default 0, the switch falls to its default case and the menu is displayed, exactly as now. With start(context, ENTRY_MY_RECEIVE) the extra is 6, so onViewClicked(myReceive) runs and that screen opens above the menu; under the present code the same launch could at best show the menu and wait for a tap. A value such as 9 matches no case and also leaves the plain menu, which is kinder than failing on a bad number.

One thing still has to be checked outside this class: the launch mode in the manifest. If it is the default, every start creates a new menu and onPostCreate sees the entry. If it were a single-top kind, a start while the menu is already in front would go to onNewIntent and the entry would be ignored. I assume the default, which is probably right for a simple menu. The header comment also needs a new sentence, since the screen now reacts to something other than taps.

A test should pin down that each of the six constants leads to the same screen as tapping its text view, that a launch with no extra and one with an unknown number start nothing further, and that a recreation with a non-null saved state starts nothing even though the intent still names an entry. The existing test that builds the hub should need no change, because the new lifecycle method does nothing without a named entry and the click handler keeps its form.

@@ -1,10 +1,13 @@
 /*
  * A menu screen for public-benefit features: each bound text view opens a different screen, and
- * back closes this one. No data is loaded; all behaviour lives in the single click handler.
+ * back closes this one. A caller may also name an entry, whose screen then opens on top of the
+ * menu right away. No data is loaded; taps and named entries share the single click handler.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,16 @@
 import com.kf.djsoft.ui.base.BaseActivity;
 
 public class PublicBenefitActivity extends BaseActivity {
+
+    // Entries a caller can name in start; 0 is left free to mean that none was named.
+    public static final int ENTRY_JOIN = 1;
+    public static final int ENTRY_RELEASE = 2;
+    public static final int ENTRY_RELEASE_ACTIVITY = 3;
+    public static final int ENTRY_WILL_DONATE = 4;
+    public static final int ENTRY_MY_DONATION = 5;
+    public static final int ENTRY_MY_RECEIVE = 6;
+
+    private static final String EXTRA_ENTRY = "entry";
 
     @BindView(R.id.public_benefit_join)
     TextView join;
@@ -31,6 +44,16 @@
     TextView myReceive;
     @BindView(R.id.public_benefit_back)
     ImageView back;
+
+    /**
+     * Opens the menu with the screen of one entry on top of it, so back returns to the menu.
+     * Expects an activity context; an unknown entry shows the menu alone.
+     */
+    public static void start(Context context, int entry) {
+        Intent intent = new Intent(context, PublicBenefitActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +74,44 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated menu keeps its intent, so the entry is only followed on the first launch.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, 0));
+        }
+    }
+
+    /**
+     * Opens the screen of the given entry just as a tap on its view would.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_JOIN:
+                onViewClicked(join);
+                break;
+            case ENTRY_RELEASE:
+                onViewClicked(release);
+                break;
+            case ENTRY_RELEASE_ACTIVITY:
+                onViewClicked(releaseActivity);
+                break;
+            case ENTRY_WILL_DONATE:
+                onViewClicked(willDonate);
+                break;
+            case ENTRY_MY_DONATION:
+                onViewClicked(myDonation);
+                break;
+            case ENTRY_MY_RECEIVE:
+                onViewClicked(myReceive);
+                break;
+            default:
+                // No entry or an unknown one: the menu itself is what the user sees.
+                break;
+        }
     }
 
     @OnClick({R.id.public_benefit_back, R.id.public_benefit_join, R.id.public_benefit_release,
